The US hot ETF categories screen is one flat list in which every row repeats its level one name, such as "Sector · Tech" and then "Sector · Energy". When a level one has many categories, the user must scroll past all of them to reach the next.

Group the categories under one heading per level one, in the order the levels first appear in the reply, with rows showing only the level two name. Tapping a heading should fold or unfold its group, and a folded heading should say how many categories it hides. Groups start open, and folds survive a reload while the screen is open. Tapping a category still opens the same rank.

Today the adapter knows one kind of row. Each HotETFResponse.ListDTO becomes a line built from level_one_name, a separator and level_two_name_push, and a successful reply goes straight to the adapter with updateData(response.getData().list). The data has two levels, but the screen shows only the joined text. The level one name is repeated on every line, and there is no way to put a whole group aside.

The need comes from that direct hand-over. The adapter receives exactly what the server sends, in the server's order, so nothing in between can add a heading or leave a group out. I want a small step between the reply and the adapter: keep the categories of the last reply that had any, and derive the visible rows from them plus the set of folded groups. Both a reload and a tap on a heading then end in the same rebuild, so there is one place that decides what the list contains.

I considered doing it inside the existing row binding, by showing the level one name only when it differs from the previous row. That needs the position and the neighbouring item, fails when one level's categories are not adjacent, and gives nothing sensible to tap for folding. Registering a second row type is the way the code already points: register takes a layout, a class and a binder, so a Section class can sit beside ListDTO. I reuse item_simple_text for headings, since its tv_content is all a heading needs. Its look is therefore the same as a category row, and an arrow in front of the name is what marks a heading.

For the key I take id_level_one rather than the name. The id is what the rank screen is opened with, so it is the better identity for a group, and two levels that happened to share a name would stay apart. I turn it into text with String.valueOf, which works whatever type the field has. The heading shows the name carried by the first category with that id. A LinkedHashMap keeps the groups in order of first appearance, and within a group the categories keep the order of the reply.

Take a reply with four categories: Sector/Tech, Sector/Energy, Region/China and Sector/Banks, where Sector has id 1 and Region id 2. The present lines give four rows: "Sector · Tech", "Sector · Energy", "Region · China" and "Sector · Banks". The new lines give six: "▾ Sector", "Tech", "Energy", "Banks", "▾ Region" and "China". Banks moves up next to its siblings, which is a visible change of order, but it is the point of grouping.

If the user now taps the Sector heading, id 1 goes into foldedIds and the rebuild yields three rows: "▸ Sector (3)", "▾ Region" and "China". A second tap finds the id in the set, removes it and brings the six rows back. The count appears only on the folded heading, where it tells the user what is hidden; on an open one the rows speak for themselves.

Folds live in a set of ids on the activity and not in the Section objects, because the sections are built afresh on every rebuild. That way a pull refresh that brings new categories for Sector keeps it folded and updates the number. If a group disappears from one reply and returns in a later one, its id is still in the set and it comes back folded, which seems right to me. The set is not saved with the activity, so a newly opened screen starts with everything open. Fresh Section objects also mean that an adapter which compares old and new items would probably still see a toggled heading as changed.

The state handling needs no new branch. A reply with rows has at least one category, so it always produces at least one heading, and folding every group still leaves the headings to tap. An error or empty reply touches neither the stored categories nor the adapter, so the earlier rows remain in it just as they do now. The comment beside updateData has to say that a reply replaces the categories, because a tap on a heading now changes the adapter's rows too; the descriptions at the top of the file and on the class need the same correction.

A category's tap listener stays as it is and still passes "us", the level one name and both ids to ETFRankActivity.start, so the rank that opens is the same. One small difference is a missing level two name: joining printed the word null, while passing the value alone probably leaves the line blank. The US market fragment opens this screen with EtfMainActivity.start(mActivity), and that call is unaffected.

A test should feed the four-category reply and pin down the six rows in order, then tap the Sector heading and expect the three folded rows with the count of 3. Loading a second reply with a fourth Sector category should leave Sector folded and show 4. It should also tap "Tech" and check that the rank receives the same arguments as before, and tap a heading twice to confirm that the full list returns.

@@ -2,7 +2,8 @@
  * Shows the US hot ETF categories in a list loaded from MarketLoader.getHotETF, with pull refresh
  * and a state layout for loading, error, empty and content. initBaseView wires the rows and both
  * reload paths, shows the loading state and starts the first load. Every later load goes through
- * the same load method, which replaces the adapter data only when the reply has rows.
+ * the same load method, which replaces the categories only when the reply has rows. showRows groups
+ * them under one heading per level one and leaves out the rows of folded groups.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -20,12 +21,23 @@
 import com.yx.basic.base.BaseBindActivity;
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The US hot ETF categories (the "more" of the US market's hot ETF section): one row per
- * category, which opens that category's ETF rank.
+ * category, which opens that category's ETF rank, under a foldable heading for its level one.
  */
 public class EtfMainActivity extends BaseBindActivity<ActivityEtfMainBinding> {
     private SlimAdapter adapter;
+    // The categories of the last reply that had any, in the order of the reply.
+    private List<HotETFResponse.ListDTO> categories = new ArrayList<>();
+    // Level one ids of the folded groups; kept across reloads.
+    private final Set<String> foldedIds = new HashSet<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EtfMainActivity.class));
@@ -37,11 +49,18 @@
         mViewBinding.titleBar.setTitle(R.string.hot_etf);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = SlimAdapter.create()
+                .register(R.layout.item_simple_text, Section.class, (section, holder) -> {
+                    // An open heading reads "▾ Sector", a folded one "▸ Sector (3)" with the number
+                    // of categories it hides; a tap switches between the two.
+                    holder.setText(R.id.tv_content, foldedIds.contains(section.id)
+                            ? "▸ " + section.name + " (" + section.members.size() + ")"
+                            : "▾ " + section.name);
+                    holder.setOnClickListener(R.id.tv_content, v -> toggle(section.id));
+                })
                 .register(R.layout.item_simple_text, HotETFResponse.ListDTO.class, (etf, holder) -> {
-                    // A row reads "<level one name> · <level two name>", so level one "Sector" and
-                    // level two "Tech" give "Sector · Tech"; a tap opens the rank of that pair for
-                    // market "us", passing both level ids.
-                    holder.setText(R.id.tv_content, etf.level_one_name + " · " + etf.level_two_name_push);
+                    // A row reads "<level two name>", as the heading above it names level one; a tap
+                    // opens the rank of that pair for market "us", passing both level ids.
+                    holder.setText(R.id.tv_content, etf.level_two_name_push);
                     holder.setOnClickListener(R.id.tv_content, v -> ETFRankActivity.start(this, "us",
                             etf.level_one_name, etf.id_level_one, etf.id_level_two_push));
                 })
@@ -73,8 +92,9 @@
                             mViewBinding.stateLayout.showEmpty();
                         } else {
                             // Old rows stay in the adapter after an error or empty reply; only a
-                            // reply with rows replaces them.
-                            adapter.updateData(response.getData().list);
+                            // reply with rows replaces the categories they are built from.
+                            categories = response.getData().list;
+                            showRows();
                             mViewBinding.stateLayout.showContent();
                         }
                     }
@@ -87,4 +107,49 @@
                     }
                 });
     }
+
+    /** Folds the group of this level one id, or unfolds it if it is folded. */
+    private void toggle(String id) {
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        showRows();
+    }
+
+    /**
+     * Groups the categories by level one id, in order of first appearance, and gives the adapter
+     * each heading followed by its categories, or the heading alone if the group is folded.
+     */
+    private void showRows() {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        for (HotETFResponse.ListDTO etf : categories) {
+            String id = String.valueOf(etf.id_level_one);
+            Section section = sections.get(id);
+            if (section == null) {
+                section = new Section(id, etf.level_one_name);
+                sections.put(id, section);
+            }
+            section.members.add(etf);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Section section : sections.values()) {
+            rows.add(section);
+            if (!foldedIds.contains(section.id)) {
+                rows.addAll(section.members);
+            }
+        }
+        adapter.updateData(rows);
+    }
+
+    /** The heading row of one level one, with the categories that belong to it. */
+    private static class Section {
+        final String id;
+        final String name;
+        final List<HotETFResponse.ListDTO> members = new ArrayList<>();
+
+        Section(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
